Code that follows the subscription state of one channel has to collect the full set of subscribed channel IDs, so it is woken whenever any other channel's subscription changes. Provide observeChannelSubscription, which delivers only that channel's state and only when it changes, to avoid needless downstream work.

fetchChannelSubscriptions returns a Result holding a Flow<ImmutableSet<String>>, and every emission of that flow is the whole set of subscribed IDs for a space. That suits a consumer that renders the full list. A consumer interested in one channel still receives every new set and reruns its downstream work, even when the answer for its own channel is the same as before. With many channel rows on screen, one subscribe action can wake all of them. The KDoc also speaks of "the set" and does not make clear that the result is a flow.

I want to derive a Flow<Boolean> from the set flow by testing membership and then applying distinctUntilChanged. The order matters: comparing whole sets first would still let through every change to another channel. An extension on the flow fits better than a new abstract member, because it needs nothing from the repository instance, ChannelsRepositoryImpl does not have to change, and the caller keeps handling a failed Result exactly as it does now. The membership test itself is cheap, so the saving lies in the downstream work that no longer runs.

Take channelId "a" and successive sets {a}, {a, b}, {a, b, c} and {b, c}. Collecting the set flow directly gives four emissions. The derived flow gives two: true for the first set and false for the last. If the first set is empty, the collector gets false at once, so it always learns the initial state. Upstream exceptions and completion pass through unchanged.

Nothing changes for existing callers of fetchChannelSubscriptions, and the gain arrives only where a single-channel consumer adopts the new function. A one-shot read with first() gains nothing from it. A test should feed the four sets above through flowOf and expect exactly true, false. A second test should cover an initial empty set followed by a set that contains only another channel, and expect a single false.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Channel reads, subscription and notification commands for the current user; every call reports
@@ -81,7 +83,8 @@
      *
      * @param force If true, forces a backend refresh and invalidates the cache.
      *              If false (default), returns the existing cache if present.
-     * @return Result containing the set of subscribed channel IDs
+     * @return Result containing a flow whose every emission is the whole set of subscribed channel IDs;
+     *         use [observeChannelSubscription] on it to follow a single channel
      */
     suspend fun fetchChannelSubscriptions(spaceId: String, force: Boolean = false): Result<Flow<ImmutableSet<String>>>
 
@@ -95,3 +98,16 @@
         val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     )
 }
+
+/**
+ * Narrows the flow returned by [ChannelsRepository.fetchChannelSubscriptions] to one channel.
+ *
+ * Emits the current state first and then only when the state of this channel flips, so changes to
+ * other channels' subscriptions do not reach the collector.
+ *
+ * @param channelId The channel ID to follow
+ * @return Flow of true while the channel is subscribed, false otherwise
+ */
+fun Flow<ImmutableSet<String>>.observeChannelSubscription(channelId: String): Flow<Boolean> =
+    map { subscribedIds -> channelId in subscribedIds }
+        .distinctUntilChanged()
